The Lines tests check that a full horizontal line scores ten and is cleared after blinking, but nothing checks the same for a full vertical line. A regression in column clearing would go unnoticed. Add a matching test for a completed column.

The existing row test builds a full line by fixing the second board index. It takes the landing of piece 1 at (4, 4), picks `r` from the covered cells, and fills `w.mas[i][r]` for every `i` outside the landing. It then drops the piece, expects `n + 10`, and renders twenty-one frames of 0.02 so the blink finishes. Afterwards it checks that every cell in the line is empty, not marked `del`, and has colour 0, and that the state is `Running`. A game of this kind probably clears columns as well as rows, along the first index. No test covers that case, so a mistake in the column check or its clearing would pass unseen.

I write the column case as a sibling of the row test and keep it as close to the original as I can. It picks `c = i / 10` from the landing and fills `w.mas[c][j]` outside the landing. The two tests both need the twenty-one-frame wait, so I move it into a small `blink` helper. I also switch the row test to the helper, which leaves its checks exactly as they are. The comment explaining the frame count moves onto the helper.

Take a 3x3 square in tray 1 as an example. Dropped at (4, 4), it covers board cells 3..5 on both axes, so the scan leaves `c = 5`. The test then fills column 5 at j = 0..2 and 6..9, which is seven cells. The drop places nine cells, so the score should be 9 + 10 = 19. The row test gives the same total with `r = 5`.

This rests on the board being empty after `open()`, which the first scoring test already assumes. On an empty board only the landing cells and the chosen column are filled. A piece spans at most five cells on each axis, so it cannot complete any row, and no other column is full either. The only bonus is therefore the single column. The new test checks the score, that all ten cells of column `c` are cleared with no `del` flag or colour left behind, and that the game is still running.

@@ -78,6 +78,12 @@
 			for (int j = 0; j < 5; j++)
 				if (tray(w, t)[i][j].filling) l[bi + i - 2][bj + 2 - j] = true;
 		return l;
+	}
+
+	/** Renders twenty-one frames of 0.02, which let a blink run to its end. */
+	static void blink(linesScreen s) {
+		for (int f = 0; f < 21; f++)
+			s.render(0.02f);
 	}
 
 	linesScreen open() {
@@ -167,11 +173,28 @@
 		drop(s, 1, 4, 4);
 		// The placed cells score n, and the full line adds 10.
 		assertEquals(n + 10, w.score);
-		// Twenty-one frames of 0.02 let the blink run to its end.
-		for (int f = 0; f < 21; f++)
-			s.render(0.02f);
+		blink(s);
 		for (int i = 0; i < 10; i++)
 			assertFalse(w.mas[i][r].filling || w.mas[i][r].del || w.mas[i][r].color != 0);
+		assertEquals(linesScreen.GameState.Running, s.state);
+	}
+
+	@Test
+	public void aFullColumnScoresTenAndIsClearedAfterItBlinks() {
+		linesScreen s = open();
+		linesWorld w = s.world;
+		int n = size(w.mas1), c = -1;
+		boolean[][] l = landing(w, 1, 4, 4);
+		for (int i = 0; i < 100; i++)
+			if (l[i / 10][i % 10]) c = i / 10;
+		for (int j = 0; j < 10; j++)
+			w.mas[c][j].filling = !l[c][j];
+		drop(s, 1, 4, 4);
+		// The placed cells score n, and the full column adds 10.
+		assertEquals(n + 10, w.score);
+		blink(s);
+		for (int j = 0; j < 10; j++)
+			assertFalse(w.mas[c][j].filling || w.mas[c][j].del || w.mas[c][j].color != 0);
 		assertEquals(linesScreen.GameState.Running, s.state);
 	}
 
